Dragging either seek bar makes the players seek on every progress step while the thumb moves, so a single drag fires a burst of seeks at the full-screen player, and at both players on the editor screen. Screens should be able to ask for seeking once, to the final position, when the drag is released. Taps and keyboard changes should still seek at once, and current callers should behave exactly as today.

Today onProgressChanged acts on every callback with fromUser true. For kind 0 it calls seekTo on the full-screen player with the bar's progress. For any other kind it works out a position, which is reversed against the effect's duration when the current effect is enabled. It seeks the effect player when that position is below durationMs, and then seeks the ExoPlayer with the raw progress. The touch callbacks do nothing. So a drag that steps through progress 1000, 2000, 3000, 4000 and 5000 on the full-screen screen gives five seeks. On the editor it gives up to ten, split across two players. Every step before the last is wasted, and each seek on a media player is costly.

I want an opt-in mode where a drag seeks only when released. The existing three-argument constructor is the one the full-screen activity calls with kind 0. It stays and delegates with the new option off, so that call compiles and behaves exactly as before. A four-argument constructor takes the boolean, which is stored in a public final seekOnRelease next to the other public fields. I also keep a private tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

I could move the whole seek computation into a helper and call it from both places. But that moves the delicate reversed-position logic for no gain. Instead, onProgressChanged returns early only when fromUser is true, seekOnRelease is set and a touch is being tracked. onStopTrackingTouch then calls onProgressChanged with the bar's current progress and fromUser true, after clearing tracking. That way the release runs the same code path, including the durationMs check and the raw-progress ExoPlayer seek, and the early return cannot swallow it. Changes from code still arrive with fromUser false and stay ignored, as the header says. User changes without a touch, such as D-pad steps, have tracking false and still seek at once.

Here is an example with the option on, on the editor, with an enabled effect of duration 10000 and a release at progress 3000. No seeks happen during the drag. At release the position is 10000 minus 3000, which is 7000. The effect player seeks to 7000 if that is below durationMs, and the ExoPlayer seeks to 3000, which is the same result today's code gives for that final step. With the option off, the flow is unchanged because the early return never fires, and onStopTrackingTouch only clears tracking. A tap counts as a short tracked touch, so with the option on it seeks once on release rather than on the press. One edge case is a stop callback without a matching start. Then wasTracking is false and no extra seek is made.

The touch methods no longer need the switch on kind, because both kinds behave the same there. The file header says touch start and stop do nothing, which becomes false, so I reword it. A test should pin down several things. With the option off, every fromUser change seeks and release adds nothing. With it on, tracked changes make no seek, and release makes exactly one seek with the final progress. Untracked user changes still seek immediately.

@@ -2,7 +2,8 @@
  * Seek-bar listener for two screens, where the constructor's int picks both the host activity type
  * and the binding class it casts to. Kind 0 seeks the full-screen player; any other kind seeks the
  * editor's effect player and its ExoPlayer. Only user-made changes (fromUser true) cause a seek,
- * so progress set from code is ignored. Touch start and stop do nothing.
+ * so progress set from code is ignored. Touch start and stop do nothing unless seek-on-release is
+ * chosen, in which case a drag makes no seeks while moving and one seek when the touch is released.
  */
 package app.audio.recheck;
 
@@ -26,15 +27,29 @@
      * ClassCastException on the first user seek.
      */
     public final Object binding;
+    /**
+     * When true, user drags do not seek while the thumb moves; one seek is made to the final
+     * position when the touch is released. User changes made without a touch still seek at once.
+     */
+    public final boolean seekOnRelease;
+    private boolean tracking;
 
     public SeekBarListener(LocaleBaseActivity localeBaseActivity, Object obj, int i) {
+        this(localeBaseActivity, obj, i, false);
+    }
+
+    public SeekBarListener(LocaleBaseActivity localeBaseActivity, Object obj, int i, boolean z) {
         this.kind = i;
         this.host = localeBaseActivity;
         this.binding = obj;
+        this.seekOnRelease = z;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z && this.seekOnRelease && this.tracking) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (z) {
@@ -83,21 +98,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (this.seekOnRelease && wasTracking) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
         }
     }
 }
